The flower colour wheel renderer only behaves well on a square canvas with at least two rings, and its list of selectable circles can drift away from what is actually painted. With density 1 every circle gets a NaN position. On a canvas that is not square the wheel is centred on half the width for both axes, so it sits off centre vertically. When a redraw produces fewer circles than the previous one, the old extra entries stay selectable although nothing is painted there. The wheel should be centred on any canvas, handle a single ring, and keep the selectable circles matching the painted ones.

The `draw` method builds the wheel ring by ring. For ring `i` out of `layer` rings it places circles at `circleDistance = (float) i / (layer - 1) * len` from a centre point. It paints each circle on `targetCanvas` and records its position and HSV in the inherited `colorCircleList`. To avoid allocating on every redraw, it first reads `size = colorCircleList.size()`. Indices below that size are then overwritten with `set`, and anything beyond is appended with `add`. The centre point is `translate = getWidth()/2f`, and it is used for both x and y.

That design has three gaps, and two of them break the same promise: that what the list holds matches what the canvas shows.

First, the ring spacing divides by `layer - 1`. The existing comment says `layer` must be at least 2. Nothing enforces that, so a density of 1 gives `0f / 0 * len`, which is NaN. Every x and y for that ring becomes NaN, the circles are drawn nowhere, and NaN coordinates go into the list. With a single ring there is nothing to spread across the radius, so the natural answer is to put that ring at the centre. I will compute `circleDistance` as `(float) i / (layer - 1) * len` only when `layer > 1`, and use `0f` otherwise. The saturation `circleDistance / len` then becomes 0, which is the right value at the centre. The `i == 0` branch of `estimate` already gives 0 there, so the radius floor is unaffected.

Second, the centre. Using the width for both axes is only right for a square canvas, and the old comment admits that. For a 400 by 300 canvas, the current code centres the wheel at (200, 200), which is 50 pixels below the real midpoint (200, 150). I will take `centerX` from `getWidth()/2f` and `centerY` from `getHeight()/2f`, and use each for its own axis. `getHeight` is a plain Canvas call, just like `getWidth`. I leave `len` alone: it is `maxRadius` from the render options, which are probably computed elsewhere to fit the view. Re-deriving it here would change sizing that the rest of the picker likely relies on. A square canvas gives exactly the same positions as today, because both halves are equal.

Third, stale entries. The overwrite-or-append scheme only ever grows the list. Suppose the list already holds more entries than the current draw produces. This happens when the density is lowered, or when `calcTotalCount` gives fewer circles per ring because the stroke or size changed. The entries from `count` up to the old size then keep their old coordinates and colours. Anything that searches the list for the nearest circle to a touch can land on a circle that is no longer painted. One example: a first draw with density 10 records up to 200 circles, since each ring is capped at `layer * 2 = 20`. If the next draw uses density 5, at most 5 × 10 = 50 entries are refreshed and the other 150 or so stay behind. I will remove entries from the end of the list until its size equals `count`. The list is already read with `size`, `get` and `add`, so it is probably a `java.util.List` and `remove(int)` is available. Removing from the tail avoids shifting, and the common case of an unchanged layout removes nothing. That keeps the no-allocation intent of the existing comment.

To trim after the loops, `count` has to outlive them. Right now it is declared in the `for` header together with `i`. I will declare it just before the outer loop and leave the inner use (`count >= size`, `get(count)`, `count++`) untouched. A density of 0 or less skips the loop, leaves `count` at 0, and clears the list. That is consistent, because nothing is painted either.

I considered guarding `layer < 2` with an early return or a clamp to 2 instead of collapsing to the centre. Returning would paint nothing for a density some callers might reasonably pass. Clamping would silently draw more rings than were asked for. A single centre ring is the least surprising result. Clearing the list at the start of every draw would also remove stale entries, but it throws away the reuse the current code is built around. Trimming only the excess keeps that reuse.

Apart from these points, the colour maths, the stagger of even rings, the per-ring cap and the alpha handling stay exactly as they are. I will update the comments that become false: the one requiring `layer` to be at least 2, the one saying the canvas is taken to be square, and the one saying later points are only appended. I will also extend the header comment to cover centring and trimming. A test should check four things. With density 1, every recorded x and y equals the canvas midpoint and is not NaN. On a non-square canvas, the centre-ring circles sit at (width/2, height/2). After a draw at density 10 followed by one at density 5, the list size equals the number of circles drawn in the second pass. Two identical consecutive draws leave the list size unchanged.

@@ -3,7 +3,8 @@
  * hue comes from its angle and its saturation from its distance to the centre, and every circle's
  * position and HSV are recorded in the inherited list. The ring count comes from the options'
  * density. The number of circles per ring comes from calcTotalCount, capped at twice the ring
- * count.
+ * count. The wheel is centred on the canvas midpoint on both axes, a single ring sits at the
+ * centre, and after each draw the list holds exactly the circles that were painted.
  */
 package com.flask.colorpicker.renderer;
 
@@ -29,19 +30,21 @@
     @Override
 	public void draw() {
         // The list size is taken before drawing, so indices below it are overwritten and later
-        // points are appended.
+        // points are appended; entries left past the last painted circle are dropped at the end.
         final int size = colorCircleList.size();
-        // Circles are centred on the canvas midpoint, and the width is used for both axes, so the
-        // canvas is taken to be square.
-        final float translate = colorWheelRenderOption.targetCanvas.getWidth()/2f;
+        // Circles are centred on the canvas midpoint on each axis, so a canvas that is not square
+        // still gets its wheel in the middle.
+        final float centerX = colorWheelRenderOption.targetCanvas.getWidth()/2f;
+        final float centerY = colorWheelRenderOption.targetCanvas.getHeight()/2f;
         final int layer = colorWheelRenderOption.density;
         final float space = colorWheelRenderOption.strokeWidth;
         final float len = colorWheelRenderOption.maxRadius;
         final float cDistance = colorWheelRenderOption.cSize;
-        for (int i = 0, count = 0; i < layer; i++) {
-            // Rings run from the centre (i 0) out to len; layer must be at least 2, since with 1
-            // the division is 0/0.
-            final float circleDistance = (float) i / (layer - 1) * len;
+        int count = 0;
+        for (int i = 0; i < layer; i++) {
+            // Rings run from the centre (i 0) out to len; a single ring has no outer rings to
+            // spread over, so it sits at the centre instead of dividing 0 by 0.
+            final float circleDistance = layer > 1 ? (float) i / (layer - 1) * len : 0f;
             // Inner rings shrink and outer rings grow: layer 10, i 2 gives -0.36 of cDistance.
             final float estimate = (i == 0 ? 0 : (i - layer/2f) / layer * (sizeJitter * cDistance));
             // Floor keeps the drawn radius, after subtracting space, at 1.5 or more.
@@ -57,8 +60,8 @@
                 final double radian = 2 * j * Math.PI/plotLayer + (Math.PI/plotLayer) * ((i + 1) % 2);
                 final double dx = Math.cos(radian);
                 final double dy = Math.sin(radian);
-                final float x = (float) (circleDistance * dx) + translate;
-                final float y = (float) (circleDistance * dy) + translate;
+                final float x = (float) (circleDistance * dx) + centerX;
+                final float y = (float) (circleDistance * dy) + centerY;
                 // Hue from angle in degrees, saturation from distance over len, value from
                 // options.
                 hsv[0] = (float) (180 * radian / Math.PI);
@@ -82,5 +85,10 @@
                 count++;
             }
         }
+        // Circles recorded by an earlier draw with more rings or more circles per ring are no
+        // longer painted, so they are removed from the end to keep selection on drawn circles.
+        while (colorCircleList.size() > count) {
+            colorCircleList.remove(colorCircleList.size() - 1);
+        }
     }
 }
